The results of a production file can be read or cleared for the whole file, but not for one business rule within it. Callers should be able to get and to clear one rule's results in a file, including results without a rule, so that rechecking a rule leaves the others' results alone.

Reading by file selects on id_arquivo_producao alone and orders by nu_linha, id_resultado. Clearing by file deletes on the same single condition. Neither takes a rule, so someone who wants to recheck one rule has to filter the whole array by hand, and clearing the file throws away the results of every other rule along with the stale ones.

I want two operations that narrow those same statements by id_regra_negocial, one next to the read and one next to the delete. Adding a rule parameter to the existing methods would disturb callers: the BPA consistency check clears a whole file through deleteTodasDoArquivo, and the APAC one reads a whole file. Both must keep doing exactly that, so separate methods are safer. Leaving callers to write their own where clause would spread the column name and the null handling around the business classes, and it would do nothing for the delete.

The case that needs care is a result without a rule, which is probably legitimate for checks that are not tied to one. Binding null to an equality matches nothing in SQL, so a null rule has to become IS NULL with only the file id bound. A null rule must not mean "any rule" either, because the delete would then quietly empty the file. The order of the read stays by line and then by id, as for the whole file.

Suppose file 10 holds two results of rule 7, one of rule 8 and one with no rule. Today reading it returns four and clearing it removes four. With the new operations, file 10 and rule 7 gives two and clears two, leaving the other two in place; file 10 and null gives or clears just the one without a rule. A test should pin down both cases, and also that rule 7's results in another file survive the delete.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Gets the results of the business rule in the production file; a null idRegraNegocial gets
+	 * the results without a rule.
+	 */
+	public SppsResultado[] findWhereIdArqProdIdRegraNegocialEquals(Integer idArquivoProducao, Integer idRegraNegocial) throws DaoException {
+		if (idRegraNegocial == null) {
+			return findByDynamicSelect(SQL_SELECT + " WHERE id_arquivo_producao = ? AND id_regra_negocial IS NULL ORDER BY nu_linha, id_resultado", new Object[] { idArquivoProducao });
+		}
+		return findByDynamicSelect(SQL_SELECT + " WHERE id_arquivo_producao = ? AND id_regra_negocial = ? ORDER BY nu_linha, id_resultado", new Object[] { idArquivoProducao, idRegraNegocial });
+	}
+
+	/**
 	 * Gets the results of the record (its line) in the production file.
 	 */
 	public SppsResultado[] findWhereNuLinhaIdArqProdEquals(Integer nuLinha, Integer idArquivoProducao) throws DaoException {
@@ -175,6 +186,18 @@
 	 */
 	public void deleteTodasDoArquivo(Integer idArquivoProducao) throws DaoException {
 		executeUpdate("DELETE FROM " + getTableName() + " WHERE id_arquivo_producao = ?", new Object[] { idArquivoProducao });
+	}
+
+	/**
+	 * Deletes the results of the business rule in the production file; a null idRegraNegocial
+	 * deletes only the results without a rule.
+	 */
+	public void deleteTodasDaRegra(Integer idArquivoProducao, Integer idRegraNegocial) throws DaoException {
+		if (idRegraNegocial == null) {
+			executeUpdate("DELETE FROM " + getTableName() + " WHERE id_arquivo_producao = ? AND id_regra_negocial IS NULL", new Object[] { idArquivoProducao });
+		} else {
+			executeUpdate("DELETE FROM " + getTableName() + " WHERE id_arquivo_producao = ? AND id_regra_negocial = ?", new Object[] { idArquivoProducao, idRegraNegocial });
+		}
 	}
 
 	/**
